A stored study episode can never be removed. Once an episode is in the study list, storing it again is refused with -9999. Storing its expressions again only adds duplicates, because they are never checked against what is already there. There should be one call that removes a study together with all of its expressions. That way an episode can be dropped from the study list, or stored afresh, without leaving stray expression rows behind.

Study data lives in two tables keyed by EP_ID: study_list holds the episode and study_expression holds its expressions. The study-side methods in this class are setCurrentStudy, insertStudy, insertExpressions, loadExpressions, hasExpressions, loadCurrentStudy and loadStudies. Each opens and closes the database itself, and none of them ever deletes anything. insertStudy checks first whether the EP_ID exists and, if so, returns -9999 without writing. insertExpressions simply inserts every element it is given. Suppose episode 42 is stored with three expressions and the app later stores it again. Today insertStudy returns -9999, insertExpressions adds three more rows, and loadExpressions(42) returns six expressions. The only remedy is clearing app data.

I want a delete that mirrors how the study methods already behave. It calls openDb and closeDb itself, takes the same int epId that insertStudy, hasExpressions and loadExpressions use, and binds it as a string argument in the same way. It removes the expression rows and the study row together. Deleting only the study would leave hasExpressions(42) true and loadExpressions returning orphans. I wrap both deletes in one transaction so a failure between them cannot leave half a study behind. The endTransaction and closeDb calls go in a finally block so the connection is released even if a delete throws. The exception itself still propagates to the caller, as it does from the other study methods. This also covers the read-only fallback in openDb, where a delete throws.

The return value is the count of study_list rows removed, in the same spirit as setCurrentStudy returning the rows it marked. After deleteStudy(42) on the example above it returns 1. A following insertStudy then returns a new row id instead of -9999, insertExpressions with the three expressions leaves exactly three, and loadExpressions(42) returns three. For an epId that is not in study_list, such as 7, it returns 0. Any expression rows stored under 7 are still removed, which is the useful outcome for cleaning up orphans. If the removed study was the current one, no row is flagged 'Y' any more, so loadCurrentStudy returns null until setCurrentStudy marks another. I think that is the honest result and better than silently promoting some other study.

The class header lists the study methods that manage the connection themselves, and it tells callers which methods need openDb around them. The new method belongs in that list, so the header has to name it, or a caller might wrap it in openDb and closeDb. Nothing else in the file changes. No existing method behaves differently, and the recent, feed and download-job paths are untouched.

A test should store a study with a few expressions and call deleteStudy. It should check the return value of 1, that hasExpressions is false, that loadExpressions is empty and that loadStudies no longer lists it. It should then check that insertStudy for the same epId succeeds again. A second case should delete an unknown epId and expect 0 with the other studies intact. A third should delete the current study and expect loadCurrentStudy to return null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's SQLite database behind one connection from GmPlayerDbHelper, held in db, with
  * tables for study episodes and their expressions, recent items grouped by an item_gbn value, a
- * feed list and download jobs. The study and expression methods (setCurrentStudy, insertStudy,
- * insertExpressions, loadExpressions, hasExpressions, loadCurrentStudy, loadStudies) call openDb
- * and closeDb themselves. The recent, feed and download-job methods use db as it stands, so the
+ * feed list and download jobs. The study and expression methods (setCurrentStudy, deleteStudy,
+ * insertStudy, insertExpressions, loadExpressions, hasExpressions, loadCurrentStudy, loadStudies)
+ * call openDb and closeDb themselves. The recent, feed and download-job methods use db as it
+ * stands, so the
  * caller must call openDb before them and closeDb after. Calling a self-managing method in between
  * leaves db closed when it returns, and the static dbOpen flag is shared by every instance.
  */
@@ -77,6 +78,29 @@
         int marked = this.db.update("study_list", contentValues, "EP_ID = ?", new String[]{String.valueOf(epId)});
         closeDb();
         return marked;
+    }
+
+    /**
+     * Removes the study with this EP_ID from study_list together with all its study_expression
+     * rows, in one transaction, so the episode can be stored afresh by insertStudy and
+     * insertExpressions. Opens and closes the database itself. Returns the number of study_list
+     * rows removed; 0 means epId was not in study_list, though any expression rows under it are
+     * still removed. If the study was current, afterwards no study is current.
+     */
+    public final int deleteStudy(int epId) {
+        openDb();
+        String[] whereArgs = new String[]{String.valueOf(epId)};
+        int deleted = 0;
+        this.db.beginTransaction();
+        try {
+            this.db.delete("study_expression", "EP_ID = ?", whereArgs);
+            deleted = this.db.delete("study_list", "EP_ID = ?", whereArgs);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            closeDb();
+        }
+        return deleted;
     }
 
     /**
